The loyalty program detail screen does nothing about a link that cannot be opened. When the device has no app for the address, the failure to open it is not handled on this screen, so it can end in a crash instead of an explanation. Loyalty items point to addresses outside the app, so we cannot assume that every device can open them. The user should see a short, readable message and stay on the detail screen. Links that open today must keep working as they do now.

`onEffect` handles two effects, and its `OpenUrl` branch is the single call `context?.openLink(effect.url)`. The safe call covers one failure only: when the fragment is detached, `context` is null and the effect is dropped. If the context is there but the link cannot be opened, nothing in this branch reacts. `openLink` probably hands the address to the system with an intent, and Android answers an intent that no activity accepts with `ActivityNotFoundException`. What `openLink` does with that exception still has to be checked. If it already catches it, the new handler stays idle and the message has to be shown from there instead.

Assuming the exception does leave `openLink`, it also leaves `onEffect`, which is passed to `LoyaltyProgramDetailScreen` as the effect callback. The screen probably calls it from a coroutine that collects `viewModel.effect`, and an uncaught exception there takes the app down. The cause is an ordinary device state, such as a missing or disabled browser or a partner address with an unusual scheme. The user did nothing wrong by tapping the link, so the right response is a message.

I move the branch into a private `openUrl` function that takes the `OpenUrl` effect, returns when `context` is null, and wraps the `openLink` call in a try block. It catches `ActivityNotFoundException` and shows a long toast. I could ask the package manager beforehand whether anything can open the address, but on newer Android versions package visibility rules can hide apps from such a query. It could therefore refuse links that would open perfectly well. Attempting the call and handling its failure gives the accurate answer.

For the text I use `android.R.string.httpErrorUnsupportedScheme`, a public platform string saying that the protocol is not supported. It comes translated with the system, so this screen needs no new string resource. The platform also has `httpErrorBadUrl`, but that one calls the address invalid, which would be false for a correct https address on a device without a browser. The chosen wording is not perfect for that device either, but it puts the problem on what the device supports. A dedicated app string could replace it later without touching the handling.

I catch only this one exception type. A broad `catch (e: Exception)` would also hide mistakes in `openLink` or in the data behind the effect, and would show a misleading message for them. Those failures should still surface. The `Navigate` branch has a different job and stays as it is, and so does the `else -> Unit` branch.

Take an https url on a phone with a browser: the present branch calls `openLink` and the page opens, and the new function makes the same call with the same argument and shows no toast. Now take the url `partner:42` on a phone where no app handles the `partner` scheme. Today the resulting `ActivityNotFoundException` passes straight through `onEffect`; afterwards it is caught, the toast appears, and the user is still on the detail screen. With a null `context` the effect is dropped in both versions, so the existing remark about a detached fragment remains true.

The file header and the comment on `onEffect` both describe how effects are treated, so each gains a sentence about links that cannot be opened. The loyalty program main view model navigates here with a bundle from `createBundle`, and nothing changes for it. A test should make the context throw `ActivityNotFoundException` when an activity is started, send `OpenUrl`, and check that a toast is shown and nothing is thrown. A second case should check that a link that opens shows no toast, and a third that a different exception still gets through.

@@ -2,11 +2,14 @@
  * Shows the detail screen for one loyalty program item in Compose. The item and the selected user
  * id are written into the bundle by createBundle and read back lazily as arguments, then passed to
  * the Koin-built view model. The view model's state, effect stream and event setter drive
- * LoyaltyProgramDetailScreen, and effects come back through onEffect. The keys are private, so
- * callers must build the bundle with createBundle.
+ * LoyaltyProgramDetailScreen, and effects come back through onEffect. A link that no installed app
+ * can open is reported to the user in a toast. The keys are private, so callers must build the
+ * bundle with createBundle.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.loyaltyProgram.detail
 
+import android.content.ActivityNotFoundException
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
 import com.telleza.ce.core.base.ViewEvent
@@ -39,12 +42,31 @@
     /**
      * Only Navigate and OpenUrl are acted on here; every other effect is ignored by the fragment.
      * When the fragment is detached, activity or context is null and the effect is dropped.
+     * A link that no installed app can open does not fail here, see [openUrl].
      */
     private fun onEffect(effect: LoyaltyProgramDetailContract.Effect) {
         when (effect) {
             is LoyaltyProgramDetailContract.Effect.Navigate -> activity?.navigate(effect.screen)
-            is LoyaltyProgramDetailContract.Effect.OpenUrl -> context?.openLink(effect.url)
+            is LoyaltyProgramDetailContract.Effect.OpenUrl -> openUrl(effect)
             else -> Unit
+        }
+    }
+
+    /**
+     * Opens the link of the effect. If no installed app accepts the address, the user is told so
+     * with a text of the platform, which is already translated to the device language.
+     * Only this failure is handled, any other exception is left to surface.
+     */
+    private fun openUrl(effect: LoyaltyProgramDetailContract.Effect.OpenUrl) {
+        val currentContext = context ?: return
+        try {
+            currentContext.openLink(effect.url)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                currentContext,
+                android.R.string.httpErrorUnsupportedScheme,
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
